The function drop-down in the pin list offers every function of a pin, including locked ones. Picking a locked function does nothing: the pin keeps its old function and the user gets no explanation. The list should only offer functions the pin can actually take, plus the one it has now, even if that one is locked. Picking a row must always apply the function that row names. When the list drops open, the pin's present function should be selected rather than "not assigned". Which cells can be edited must not change.

The drop-down for a pin has one row for "not assigned" and then one row for each function in the pin's function list. A locked function gets the lock icon but is a row like any other. If the user picks it, setPinFunction asks PinSecureUtil.isLockedOrSecured about the target, gets NORMAL_LOCKED and returns before anything is released or allocated. So the list presents a choice that the code is certain to refuse, and the refusal is silent.

The fix I want is at the source: the list should not contain rows that cannot be applied. The obstacle is that the row number doubles as a position in the pin's function list. getValue returns i + 1 for the i-th function, setPinFunction takes choice - 1 back into getPinFuns, and updateItemsFromModel fills the rows in the same order. These three places agree only because every function has a row. Leaving one out in updateItemsFromModel alone would make every later row commit the wrong function.

Take a pin with functions A, B and C, where A is locked and C is allocated. Under the present lines the rows are "not assigned", A, B, C, and getValue gives 3. Picking A sends choice 1, which maps to A, and the method returns early. If I only filtered the rows, B would move to row 1, and picking it would send choice 1, still resolve to A and be refused. That would be worse than what we have.

So the row has to carry its function rather than imply it. I introduce a small inner class, FunctionChoices, which is built from the pin model and holds the function id, the label and the icon for each row, plus the row of the function the pin has now. The editor shows its items, getValue reads its current row, and setValue asks it for the id behind the chosen row. There is one ordering, and it is made in one place.

With the same pin, the new rows are "not assigned", B, C. The current row is 2, so getValue gives 2. Picking B sends 1, getFuncId(1) returns B's id, and that id goes on to releaseAndAllocateFunc. Picking C again sends 2, which equals the cached value, so nothing is committed, just as today when the choice does not change.

The function the pin already has needs an exception. If B is allocated and also locked, dropping it would leave the editor with no row for the present state and make the pin look unassigned. I therefore keep the current function whatever its lock state, with its lock icon. For A, B and C with B allocated and locked, the rows are the same four as now and the current row is 2. Picking "not assigned" still passes a null target to the same lock test as before.

When several functions are allocated to one pin, getValue today takes the first one in list order. I keep that rule in findCurrentFuncId. Only that one function is exempt from filtering, not every allocated one. A second allocated function that is locked would otherwise be a row whose selection is refused, which is exactly the case I am trying to remove.

The second half of the problem is the deferred rebuild. updateItems is called when the list drops open and refills the items, and the comment in updateItemsFromModel says that setItems puts the selection back on row 0. The value that getValue supplied has probably been set on the editor by then, because JFace initialises an editor before it activates it. So a pin that has a function can open its list on "not assigned", and closing it could probably commit that.

Filtering makes this more pressing, because the rows may now move between the two builds. Suppose A is unlocked when editing begins and becomes locked before the list drops: C goes from row 3 to row 2. After the rebuild I therefore store the new current row in the cached value and call the editor's own setValue with it. Both the selection and the comparison in the editing support's setValue then refer to the rows on screen. In setModel this is not needed, since getValue and the initialisation follow it.

I keep the lock test in setPinFunction. The list reflects the locks at the moment it is built, and a lock could still be set while it is open, so the test remains the last word. It is now reached with a locked target only in that narrow case. The method takes the function id directly, which removes its own lookup of the pin information, and the PinInfo import goes with it.

I considered two other approaches. One keeps locked rows and shows a message when one is picked, but that needs new text in Messages and still lets the user make a pointless choice. The other moves locked functions to the bottom of the list, which needs the same row mapping and leaves the dead rows in place. The cost of leaving them out is that a user no longer learns from this list that a function exists but is locked. I accept that, because the list is for choosing.

A pin whose functions are all locked and which has none allocated will open a list with only "not assigned". It is tempting to make canEdit return false there, but FunctionColumn calls canEdit as well as constructing this class, so a different answer could change how cells are treated outside the editor. I leave canEdit and the constructor alone. The protected value field also stays, with the narrower meaning of a row in the list that is offered.

getValue and setValue now depend on the rows having been built for the same element. setValue already leans on call order, since the cached value assumes getValue ran for that row first. JFace asks for the cell editor before it reads the value, and applies an active editor before it opens another, so the dependency holds. I note it in the comments where the rows are built and read. A negative row still means "not assigned", as the present choice > 0 test has it.

Tests should pin down the mapping more than the icons. With A locked and C allocated, the items should be "not assigned", B, C, the value should be 2, and committing 1 should allocate B. With the allocated function locked, its row should remain and carry the lock icon. With two functions allocated, the first in list order should be current. Finally, locking A between setModel and updateItems should leave C selected on its new row, and committing that row should change nothing.

@@ -4,7 +4,6 @@
 import com.velrator.tools.pinconfigurator.allocator.PinAllocator;
 import com.velrator.tools.pinconfigurator.api.internal.Pair;
 import com.velrator.tools.pinconfigurator.model.info.FuncInfo;
-import com.velrator.tools.pinconfigurator.model.info.PinInfo;
 import com.velrator.tools.pinconfigurator.pinfunc.operation.configstrategy.PinsUpdateForPinFunction;
 import com.velrator.tools.pinconfigurator.ui.event.PinUpdateEvent;
 import com.velrator.tools.pinconfigurator.ui.international.Messages;
@@ -30,15 +29,23 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * Pin Function column editing support
+ * Pin Function column editing support.
+ * The drop-down list offers "not assigned", the function the pin has now and every other function
+ * of the pin that is not locked.
  *
  */
 public class FunctionEditingSupport extends EditingSupport {
 	/** The editor */
 	private AutoDropComboBoxCellEditor cellEditor;
 
-	/** variable to store the value entered */
+	/** variable to store the value entered: a row of the drop-down list, 0 = not assigned */
 	protected int value = 0;
+
+	/**
+	 * Rows of the drop-down list for the element being edited. Replaced each time the list is
+	 * filled, so it always matches the rows on screen.
+	 */
+	private FunctionChoices functionChoices;
 
 	private final Image secureImage = ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator.ui", "resources/ui/secure.png");
 	private final Image lockImage = ResourceManager.getPluginImage("com.velrator.tools.pinconfigurator.ui", "resources/ui/lock.gif");
@@ -66,7 +73,7 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		// The editor is shared by all rows, so its items are rebuilt for the row being edited each
-		// time.
+		// time. getValue and setValue work on the rows that are built here.
 		cellEditor.setModel(element);
 		return cellEditor;
 	}
@@ -96,27 +103,11 @@
 	 */
 	@Override
 	protected Object getValue(Object element) {
-		//Get pin number
-		String pinNum = ((PinNumberModelPresenter) element).getPinNumber();
-		//Get pin allocator
-		PinAllocator allocator = ((PinNumberModelPresenter) element).getAllocator();
-
-		// Value encoding: 0 = not assigned, i + 1 = the pin's i-th function. For functions [A, B,
-		// C] with B allocated, the value is 2. If several are allocated, the first one in list
-		// order wins.
-		Set<String> allocatedIds = allocator.getPinSetting(pinNum).getAllocatedFuncsIds();
-		List<FuncInfo> funcInfos = allocator.getPinInfo(pinNum).getPinFuns();
-
-		for (int i = 0; i < funcInfos.size(); i++) {
-			if (allocatedIds.contains(funcInfos.get(i).getId())) {
-				// Cached so setValue can skip a commit that keeps the same choice. This relies on
-				// getValue having run for the same row first.
-				value = i + 1;
-				return value;
-			}
-		}
-
-		value = 0;
+		// Value encoding: the row of the pin's function in the drop-down list, 0 = not assigned.
+		// getCellEditor has built the rows for this element just before.
+		// Cached so setValue can skip a commit that keeps the same choice. This relies on
+		// getValue having run for the same row first.
+		value = functionChoices.getCurrentRow();
 
 		return value;
 	}
@@ -136,7 +127,7 @@
 		//Compare value
 		if (this.value != choice) {
 			//Set new value
-			setPinFunction(choice, (PinNumberModelPresenter) element);
+			setPinFunction(functionChoices.getFuncId(choice), (PinNumberModelPresenter) element);
 			//Set save value
 			this.value = choice;
 
@@ -146,17 +137,16 @@
 	}
 
 	/**
-	 * choice - 1 maps the combo index back to the pin's function list, matching the encoding in
-	 * getValue.
-	 */
-	private void setPinFunction(final int choice, final PinNumberModelPresenter model) {
+	 * Release the pin's function and allocate another one.
+	 *
+	 * @param targetFuncId id of the function to allocate, null = not assigned
+	 * @param model the pin
+	 */
+	private void setPinFunction(final String targetFuncId, final PinNumberModelPresenter model) {
 		PinAllocator allocator = model.getAllocator();
-		PinInfo pinInfo = allocator.getPinInfo(model.getPinNumber());
-
-		// choice: 0 = not assigned, 1 = function 1, 2 = function 2 etc.
-		String targetFuncId = choice > 0 ? pinInfo.getPinFuns().get(choice - 1).getId() : null;
-
-		// cancel operation if pin function is locked (2 = locked)
+
+		// cancel operation if pin function is locked (2 = locked). The list does not offer locked
+		// functions, but a function can become locked while the list is open.
 		if (PinSecureUtil.isLockedOrSecured(targetFuncId, allocator) == PinSecureUtil.NORMAL_LOCKED) {
 			// Nothing is released or allocated when the target function is locked.
 			return;
@@ -177,6 +167,97 @@
 
 		//update modify flag of project
 		PinConfigurator.getInstance(allocator).notifyDirty();
+	}
+
+	/**
+	 * Rows of the drop-down list for one pin. Row 0 is "not assigned", the rows after it are the
+	 * functions on offer, in the order of the pin's function list. Locked functions are left out,
+	 * so a row number is not a position in the pin's function list.
+	 */
+	private class FunctionChoices {
+
+		/** Function id behind each row, null for "not assigned" */
+		private final List<String> funcIds = new ArrayList<String>();
+
+		/** Label and icon of each row, parallel to funcIds */
+		private final List<Pair<String, Image>> items = new ArrayList<Pair<String, Image>>();
+
+		/** Row of the function the pin has now, 0 if it has none */
+		private int currentRow = 0;
+
+		/**
+		 * Builds the rows from the present allocation and lock state of the pin.
+		 *
+		 * @param model the pin
+		 */
+		public FunctionChoices(final PinNumberModelPresenter model) {
+			PinAllocator allocator = model.getAllocator();
+			String pinNum = model.getPinNumber();
+			List<FuncInfo> funcInfos = allocator.getPinInfo(pinNum).getPinFuns();
+			String currentFuncId = findCurrentFuncId(
+					allocator.getPinSetting(pinNum).getAllocatedFuncsIds(), funcInfos);
+
+			addRow(null, Messages.Pins_NotAssigned, null);
+
+			for (FuncInfo func : funcInfos) {
+				String funcId = func.getId();
+				boolean current = funcId.equals(currentFuncId);
+				boolean locked = PinSecureUtil.isLockedOrSecured(funcId, allocator) == PinSecureUtil.NORMAL_LOCKED;
+
+				// A locked function cannot be allocated. It stays only if the pin has it already,
+				// otherwise the editor could not show the present state.
+				if (locked && !current) {
+					continue;
+				}
+				if (current) {
+					currentRow = funcIds.size();
+				}
+				addRow(funcId, func.getName(), findIcon(funcId, locked, allocator));
+			}
+		}
+
+		/**
+		 * If several functions are allocated, the first one in list order wins.
+		 */
+		private String findCurrentFuncId(final Set<String> allocatedIds, final List<FuncInfo> funcInfos) {
+			for (FuncInfo func : funcInfos) {
+				if (allocatedIds.contains(func.getId())) {
+					return func.getId();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The lock icon takes priority over the secure icon.
+		 */
+		private Image findIcon(final String funcId, final boolean locked, final PinAllocator allocator) {
+			if (locked) {
+				return lockImage;
+			}
+			return PinSecureUtil.isFuncOrGPIOSecured(funcId, allocator) ? secureImage : null;
+		}
+
+		private void addRow(final String funcId, final String label, final Image icon) {
+			funcIds.add(funcId);
+			items.add(new Pair<String, Image>(label, icon));
+		}
+
+		public List<Pair<String, Image>> getItems() {
+			return items;
+		}
+
+		public int getCurrentRow() {
+			return currentRow;
+		}
+
+		/**
+		 * @param row row of the drop-down list
+		 * @return id of the function in that row, null = not assigned
+		 */
+		public String getFuncId(final int row) {
+			return row > 0 ? funcIds.get(row) : null;
+		}
 	}
 
 	/**
@@ -233,6 +314,11 @@
 			// Called from the deferred drop-down in activate, so the list reflects the current
 			// lock and secure state.
 			updateItemsFromModel();
+
+			// The pin's function may have moved to another row, and the refill has dropped the
+			// selection. Select it again and keep the cached value in step with the new rows.
+			FunctionEditingSupport.this.value = functionChoices.getCurrentRow();
+			this.setValue(functionChoices.getCurrentRow());
 		}
 
 		public void setModel(Object model) {
@@ -242,22 +328,13 @@
 		}
 
 		/**
-		 * Row 0 is "not assigned" and row i + 1 is function i, which keeps the same encoding as
-		 * getValue. The lock icon takes priority over the secure icon.
+		 * Builds the rows for the model afresh and shows them. getValue and setValue use the same
+		 * FunctionChoices, so a row always stands for the function it names.
 		 */
 		public void updateItemsFromModel() {
-			List<Pair<String, Image>> funList = new ArrayList<Pair<String, Image>>();
-			funList.add(new Pair<String, Image>((Messages.Pins_NotAssigned), null));
-
-			// locked functions (2) get the lock icon, secured ones the secure icon
-			model.getAllocator().getPinInfo(model.getPinNumber()).getPinFuns()
-					.stream().map(func -> new Pair<String, Image>(func.getName(),
-							PinSecureUtil.isLockedOrSecured(func.getId(), model.getAllocator()) == PinSecureUtil.NORMAL_LOCKED
-									? lockImage : (PinSecureUtil.isFuncOrGPIOSecured(func.getId(), model.getAllocator())
-											? secureImage : null)))
-					.forEach(funList::add);
+			functionChoices = new FunctionChoices(model);
 			// setItems resets the selection to row 0.
-			this.setItems(funList);
+			this.setItems(functionChoices.getItems());
 		}
 	}
 }
